The settings tests check each switch in only one direction. The first test clicks both switches once from whatever state was kept, so it confirms the kept value for only one of the two states. The wifi test only covers moving from wifi to mobile data with the switch changed on the live screen. Nothing checks that the two switches are stored separately, that staying on a network or returning to wifi raises no notice, that the download switch has no effect on the wifi notice, or that a switch reopened from storage still decides the outcome.

The first test clicks the wifi switch and the download-while-playing switch once each. It reads the resulting states into `wifiOn` and `downloadOn`, finishes the screen, opens a new one, and asserts the new screen shows the same values. It also checks `GlobalPreference.getInstance().isDownloadingAndPlaying()` for the download switch. The comment explains why the states are read and not assumed: the test does not set the starting states. That also limits what the test proves. Each switch takes one step from an unknown start, so each run checks the kept value for one state only.

Here is a concrete case. If both switches start off, the clicks turn them on, and the test shows only that `true` is kept for both. A preference that writes `true` correctly but never writes `false` would pass. So would a screen that reads its saved value and ignores a later `false`. The same gap exists the other way round if both start on. Because both switches are clicked together and always end in the same kind of state change, the test also cannot notice the two switches sharing one stored value. If the wifi switch saved under the download key, both would still read back as whatever the last click left.

I want a test that drives each switch through both states, checks each state on a new screen, and sometimes sets the two switches to opposite values. Four pairs do this: on/off, off/on, on/on, off/off, applied in that order. The wifi switch goes on, off, on, off. The download switch goes off, on, on, off. Each switch is therefore read back in both states and moves in both directions. The two mixed pairs come first, so a value kept under the other switch's name shows up as a mismatch at once. For example, if the wifi switch wrote into the download switch's key, the first round would set the stored download value to true and then to false. But in the second round, setting wifi off and download on would leave the reopened wifi box reading on, or the download value reading off, depending on which side shares the key. Either way one assertion fails.

Toggling by click from an unknown state is awkward to write each time. The wifi test already works around it with an `if (!wifi.isChecked())` guard before clicking. I want that guard in one place: a small helper that clicks only when the box differs from the wanted state and then asserts the box reached it. The assertion matters. A switch whose click listener fails to flip the box would otherwise let the rest of the test run on a wrong premise. The wifi test's guard becomes a call to this helper with `true`, which has the same effect as the current lines.

I am keeping the first test as it is. Its single click from an unknown start is still a valid check, and it also exercises the pages. The new four-round test sits beside it and carries the both-states and kept-apart claims. Each round opens a new settings screen through `openSettings`, sets both switches, finishes the screen, opens another, and checks the two boxes plus `isDownloadingAndPlaying()`. It then finishes that screen too, so every round starts from storage alone.

The wifi test has a similar one-sidedness. It turns the switch on, starts `ChooseAccomActivity` to watch the network, and moves wifi to mobile. It expects one notification. Then it clears the notifications, clicks the switch off, repeats the move, and expects none. It never checks that the notice belongs to leaving wifi specifically. A receiver that notified on every connectivity broadcast while the switch is on would pass, because the test counts only after a wifi→mobile pair. I want to add three moves that should stay silent with the switch on: mobile→mobile, mobile→wifi, and wifi→wifi.

Counting these cleanly needs the notifications cleared between runs, as the current test does once with `notices.cancelAll()`. I am pulling the counting into a helper that takes a sequence of network types, passes each to `network()`, reads `shadowOf(notices).size()`, clears with `cancelAll()`, and returns the count it read. Clearing after the count, not before, matters. The first count in the test then sees exactly what the current code sees, with no earlier clearing, so the original check is not loosened. The second half of the original test cleared before turning the switch off. With the helper, the clearing happens at the end of the previous count, which comes to the same thing.

The sequences follow on from one another, because the connectivity shadow keeps the last network. After the first wifi→mobile run the phone is on mobile. The next run, MOBILE then MOBILE, is two steps that stay on mobile. MOBILE then WIFI starts on mobile and returns to wifi. WIFI then WIFI stays on wifi. Every later wifi→mobile run begins with a `network(TYPE_WIFI)` step, so it really leaves wifi whatever came before.

The download switch should have no say in the wifi notice. I want to set it on and then off while the wifi switch is on, expecting one notice each time. Then, after turning the wifi switch off, I set the download switch both ways again and expect none each time. This pins the notice to the wifi switch alone in all four combinations. It fits the same theme as the settings-screen test: each switch in each state, neither leaking into the other.

The other gap is the kept wifi value. Today the off state is tested only on the same `CheckBox` object that was clicked. If the receiver read the switch state once and cached it, or read it from the live view and not from storage, the test could not tell. So after the switch is off, I finish the settings screen, open a new one, and assert the box reads off. A wifi→mobile move should still raise nothing. Then I turn the switch back on from this new screen. The watching `ChooseAccomActivity` is the same one started at the beginning, and the next wifi→mobile move should raise one notice again. That shows the receiver consults the current value on each change, not a value fixed when it started watching.

There is one edge I checked. `openSettings` builds a fresh `MainActivity` each time and taps menu row 8. Building another activity should not disturb the already set-up `ChooseAccomActivity`, which is started separately through `Robolectric.buildActivity`. That activity is probably still registered for the connectivity broadcast while the settings screens come and go. `NotificationManager` stays imported because the new counting helper uses it, and `Context` is still used by `network()`.

Taken together, the test file now checks the following. Each switch is kept in both states and stored apart from the other. The wifi notice appears only on leaving wifi. The download switch never affects that notice. The wifi switch's kept value, not just its live box, decides the outcome, and a change takes effect at once. I am also updating the header comment and the class comment to describe the two helpers and the both-states coverage, so they stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen, its switches and the pages it opens, feedback, and the competition
  * page, all while logged out. openSettings builds a new MainActivity and taps menu row 8.
- * network() swaps the active network on the ConnectivityManager shadow and broadcasts
- * CONNECTIVITY_ACTION, so receivers that are listening react to it. The tests read what the app
+ * setSwitch clicks a switch only when it is not already in the wanted state, so a test does not
+ * depend on the state kept before it. network() swaps the active network on the
+ * ConnectivityManager shadow and broadcasts CONNECTIVITY_ACTION, so receivers that are listening
+ * react to it; noticesAfter counts the notifications a run of such changes raises, then clears
+ * them. The tests read what the app
  * did through Robolectric shadows: started intents, URLs loaded into WebViews, toasts and
  * notifications, plus the reports that KtvServer recorded. The competition test also fetches the
  * page the app loaded over HTTP, to find a link it hands to the WebView client.
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen with its switches and pages, feedback, and the competition page. */
+/**
+ * The settings screen with its switches, in both states and kept apart, and its pages, feedback,
+ * and the competition page.
+ */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -91,30 +97,65 @@
     }
 
     @Test
+    public void eachSwitchIsKeptInBothStatesAndApartFromTheOther() throws Exception {
+        // Every pair of states is set and read back on a new screen. In this order each switch is
+        // turned both on and off at least once. The mixed pairs come first and set the switches to
+        // opposite states, so a value kept under the other switch's name shows up as a mismatch.
+        boolean[][] pairs = { { true, false }, { false, true }, { true, true }, { false, false } };
+        for (boolean[] pair : pairs) {
+            MySettingActivity settings = openSettings();
+            setSwitch((CheckBox) settings.findViewById(R.id.wifi_options_check), pair[0]);
+            setSwitch((CheckBox) settings.findViewById(R.id.dnp_options_check), pair[1]);
+            settings.finish();
+            settings = openSettings(); // a new screen, so only kept values can show
+            assertEquals(pair[0], ((CheckBox) settings.findViewById(R.id.wifi_options_check)).isChecked());
+            assertEquals(pair[1], ((CheckBox) settings.findViewById(R.id.dnp_options_check)).isChecked());
+            assertEquals(pair[1], GlobalPreference.getInstance().isDownloadingAndPlaying());
+            // Finished, so the next round also starts from what was kept.
+            settings.finish();
+        }
+    }
+
+    @Test
     public void theWifiSwitchDecidesWhetherLeavingWifiIsTold() throws Exception {
         MySettingActivity settings = openSettings();
         CheckBox wifi = (CheckBox) settings.findViewById(R.id.wifi_options_check);
-        // Clicking toggles the switch, so it is clicked only when off, which turns it on whatever
-        // state was kept.
-        if (!wifi.isChecked()) {
-            wifi.performClick();
-        }
+        // Turned on whatever state was kept.
+        setSwitch(wifi, true);
+        CheckBox download = (CheckBox) settings.findViewById(R.id.dnp_options_check);
         Robolectric.buildActivity(ChooseAccomActivity.class).setup(); // watches the network while shown
-        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Moving from wifi to mobile data with the switch on should raise exactly one
         // notification.
-        network(ConnectivityManager.TYPE_WIFI);
-        network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(1, shadowOf(notices).size());
-
-        // Cleared, so the second half counts only notifications raised after the switch is turned
-        // off.
-        notices.cancelAll();
-        wifi.performClick(); // off
-        network(ConnectivityManager.TYPE_WIFI);
-        network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(0, shadowOf(notices).size());
+        assertEquals(1, noticesAfter(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE));
+        // Only leaving wifi is told: staying on a network or coming back to wifi raises nothing.
+        assertEquals(0, noticesAfter(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE));
+        assertEquals(0, noticesAfter(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI));
+        assertEquals(0, noticesAfter(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI));
+        // The download switch has no say: with the wifi switch on, leaving wifi is told in either
+        // of its states.
+        for (boolean downloadOn : new boolean[] { true, false }) {
+            setSwitch(download, downloadOn);
+            assertEquals(1, noticesAfter(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE));
+        }
+
+        // noticesAfter clears what it counted, so each count below holds only notifications raised
+        // after the switch is turned off, whatever the download switch says.
+        setSwitch(wifi, false);
+        for (boolean downloadOn : new boolean[] { true, false }) {
+            setSwitch(download, downloadOn);
+            assertEquals(0, noticesAfter(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE));
+        }
+
+        // The kept value decides as well: a new settings screen shows the switch off, and leaving
+        // wifi is still not told.
+        settings.finish();
+        settings = openSettings();
+        wifi = (CheckBox) settings.findViewById(R.id.wifi_options_check);
+        assertFalse(wifi.isChecked());
+        assertEquals(0, noticesAfter(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE));
+        // Turning it back on takes effect at once, while the same screen keeps watching the network.
+        setSwitch(wifi, true);
+        assertEquals(1, noticesAfter(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE));
     }
 
     @Test
@@ -178,6 +219,14 @@
         return (MySettingActivity) startNext();
     }
 
+    /** Clicks the switch only when it is not in the wanted state, and checks that it got there. */
+    private static void setSwitch(CheckBox box, boolean on) {
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals(on, box.isChecked());
+    }
+
     private static void assertPage(Activity page, String title, String url) {
         assertEquals(title, ((TextView) page.findViewById(R.id.middle)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.protocol_webView)).getLastLoadedUrl());
@@ -197,4 +246,19 @@
         // Lets the receivers run before the caller checks their effects.
         idle(20);
     }
+
+    /**
+     * The number of notifications showing after the phone moves through the given networks in
+     * turn. They are cleared after being counted, so the next call counts only what it raises.
+     */
+    private static int noticesAfter(int... types) {
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int type : types) {
+            network(type);
+        }
+        int shown = shadowOf(notices).size();
+        notices.cancelAll();
+        return shown;
+    }
 }
